The soft-key bar works out its vertical position and the right label's x position once, from the screen size at that moment. If the screen size changes afterwards, for example on rotation, the bar and labels stay where they were. Owners need a way to re-place them.

The constructor sets barY to the screen height minus the tile height. setRightButton computes rightItemX from the screen width, the label width and softKeyTextOffset. setMiddleButton lays the middle label out against the screen width. All three are done once and cached. drawBottomBar reads GameConfig.screenRect.width again for the tile count, but it uses the cached barY and rightItemX as they are.

Suppose GameConfig.screenRect changes after the panel is built. This is probably what happens when the display size changes. The tiles then span the new width, but at the old height, and the right label keeps its old x. Take a 240x320 screen with a 20-pixel tile that rotates to 320x240. barY stays at 300, which is below the new 240-pixel bottom, so the bar is drawn off screen. The right label also stays 80 pixels short of the new right edge. With a re-layout, barY becomes 240 - 20 = 220. rightItemX becomes 320 minus the label width minus the offset.

Each owner could instead call setRightButton and setMiddleButton again. But that needs the owner to keep the labels and actions around. It also cannot move barY, which only the constructor sets. So I want one public method on the panel that recomputes everything cached from the screen size: barY, the middle button's layout, and rightItemX. To avoid writing the right-edge formula twice, I move it into a private helper. setRightButton and the new method both call that helper. The behaviour of setRightButton does not change. A null right button still leaves rightItemX as it was, and a null middle button is skipped, as in setMiddleButton.

Calling layout on the middle TextBlock a second time should be harmless, since setMiddleButton may already be called repeatedly with new blocks. I still have to check that it does not keep state across calls. tileRect is already set once any panel exists, so the new method is safe on a constructed panel. A test should build a panel, change screenRect, and call the method. It should then check that barY equals the new height minus the tile height and that rightItemX matches the new width. It should also check that a panel without buttons does not throw.

@@ -36,6 +36,18 @@
         return tileRect.height;
     }
 
+    /**
+     * Recomputes the bar position and the button placement from the current screen size. Call
+     * after GameConfig.screenRect changes, for example when the display is rotated.
+     */
+    public final void updateLayout() {
+        barY = GameConfig.screenRect.height - tileRect.height;
+
+        if (this.middleButton != null)
+            this.middleButton.layout(GameConfig.screenRect.width);
+        placeRightButton();
+    }
+
     public final void setLeftButton(TextBlock button, int action) {
         this.leftButton = button;
         this.leftAction = action;
@@ -56,7 +68,10 @@
     public final void setRightButton(TextBlock button, int action) {
         this.rightButton = button;
         this.rightAction = action;
+        placeRightButton();
+    }
 
+    private void placeRightButton() {
         if (this.rightButton != null)
             this.rightItemX = GameConfig.screenRect.width - this.rightButton.getLineWidth(0) - Globals.constants.softKeyTextOffset;
     }
